The statistics card lets the user step back any number of weeks or months with the left arrow. The only way forward again is the right arrow, one period per tap. After browsing a few months back, returning to the current week means many taps, and each tap fires a request and makes the host reload its lists. Tapping the date header should jump straight back to the current week or month whenever a past period is shown. When the current period is already on screen, the header should behave as it does today and do nothing.

Today the period shown is driven entirely by `offset`. The left arrow decrements it and the right arrow increments it, and both then call `updateDates`. That method recomputes the range, rewrites `datesView`, stores `startDate` and `endDate`, and calls `loadStatis`. There is deliberately no lower bound, as the comment on the left arrow says. Stepping forward is limited only by hiding `rightArrow` once `offset>=0`. Going back is cheap and unlimited. Coming back costs one tap per period.

Each of those taps is not free. Every pass through `updateDates` goes into `loadStatis`. That tells `statisGroupFragment` to load its group list for the range, or tells `detailActivity` to load its range data. It shows the loading overlay, fires a request to the server, and then asks the host to adjust its height. A user five weeks back who wants this week again triggers five full reload cycles and five overlay flashes. Four of them are for periods they never meant to look at.

The natural target is the header itself. `datesView` already names the period on screen and is bound in `bindViews`, but nothing listens to it. The fragment is already the click listener for both arrows and every row, and `onClick` dispatches on `v.getId()`. Registering the same listener on `datesView` and adding one more case keeps the feature inside the existing pattern, with no new widget or layout change. The alternative would be a separate "today" button. That needs a new view in the layout and would crowd the row that the hosts resize around, so I prefer the header.

The new case sets `offset` to 0 and calls `updateDates`. I deliberately route it through `updateDates` rather than setting fields by hand. That method is the single place that keeps arrow visibility, header text, the stored range, the host callbacks and the request in step. Going through it means the host hears about the new range exactly as it would from an arrow tap. The fragment also shows the loading overlay and the right arrow disappears, because `offset>=0` becomes true again.

When the current period is already shown, a tap should change nothing. Otherwise it would re-fetch identical data, flash the overlay, and make the host reload for no reason. I handle this two ways. `updateDates` calls `datesView.setClickable(offset!=0)` next to the right-arrow toggle, so a plain view at offset 0 does not consume taps as clicks. The case in `onClick` also returns early when `offset==0`. The early return covers clicks that arrive some other way, such as a direct call to `performClick`. The order matters here. `setOnClickListener` in `bindViews` marks the view clickable, and `bindViews` calls `updateDates` afterwards. At the initial offset of 0, the later `setClickable(false)` therefore wins.

I use `offset!=0` rather than `offset<0` for both the clickability and the guard. The arrows can never produce a positive offset. However, the detail-screen constructor seeds `offset` from its argument. `PunchGroupStatisDetailActivity` builds its page from a value that `StatisGroupFragment` reads through `getOffset()`, so in practice it is 0 or below. If a positive value ever arrived, a header tap should still bring the user back to the current period, and `!=` covers that.

For the detail-screen instance, the reset lands on offset 0 no matter which offset the page was created with. "Current period" is the meaningful target there, since the seeded offset is just wherever the user was on the previous screen. `getOffset()` keeps returning the live value, so anything that reads it later sees 0 after a reset, just as it would after enough right-arrow taps.

Take two examples in week mode. With `offset` at -5, the current code needs five right-arrow taps, which run `updateDates` with -4, -3, -2, -1 and 0 and send five requests. With the new lines, one header tap sets `offset` to 0 and runs `updateDates` once. That hides the right arrow, marks the header non-clickable, sends one request for this week's range, and calls the host once. With `offset` at 0, a header tap today does nothing because no listener is set. With the new lines, the header is non-clickable and the guard returns, so the result is again no request and no visible change.

Comments need to follow the behaviour. The file's opening description lists the arrows and rows as the controls and should mention the header. The `offset` field comment describes what `updateDates` does at 0 and should add the header clickability. The `updateDates` doc says every arrow tap goes through it, and a header tap now does too. The `onClick` doc and the left-arrow comment describe how the user gets forward again, and should mention the header. Nothing about the request parameters, intents, titles or extras changes, and neither do the row clicks or the `canClick` guard they share.

A test should pin down four things. From a negative offset, a header click leaves `offset` at 0, `rightArrow` gone and `datesView` not clickable. It results in exactly one `loadStatis` call, with the current range passed to the host. At offset 0, a click on the header triggers no load. After a left-arrow tap, the header becomes clickable again.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance statistics for one week or one month, with arrows that step between periods and
- * rows that open a detail list. Inflating the view binds every widget and then calls updateDates,
+ * Shows attendance statistics for one week or one month, with arrows that step between periods, a
+ * date header that jumps back to the current period when tapped, and rows that open a detail list.
+ * Inflating the view binds every widget and then calls updateDates,
  * which works out the date range, tells whichever host was given (a StatisGroupFragment or a
  * PunchGroupStatisDetailActivity) about it, and requests the punch list for that range. The
  * response is reduced to per-category counts of entries and posted to the UI thread, after which
@@ -68,7 +69,8 @@
     public FrameLayout loadLayout;
     /**
      * Period offset from the current one: 0 is the current week or month, -1 the one before, and
-     * so on; updateDates hides the right arrow once it reaches 0.
+     * so on; updateDates hides the right arrow once it reaches 0 and leaves the date header
+     * clickable only while it is not 0, since a header tap sets it straight back to 0.
      */
     public int offset=0;
     /**
@@ -124,6 +126,7 @@
         rightArrow=rootView.findViewById(R.id.iv_right);
         rightArrow.setOnClickListener(this);
         datesView=rootView.findViewById(R.id.tv_dates);
+        datesView.setOnClickListener(this);
         avgLayout=rootView.findViewById(R.id.ll_avg);
         avgLayout.setOnClickListener(this);
         outWorkLayout=rootView.findViewById(R.id.ll_outWork);
@@ -175,8 +178,8 @@
 
     /**
      * Recomputes the period for the current offset and type, updates the header text and start/end
-     * strings, then triggers a reload. Every arrow tap goes through here, so the header and data
-     * always change together.
+     * strings, then triggers a reload. Every arrow tap and header tap goes through here, so the
+     * header and data always change together.
      */
     public final void updateDates(){
         // Hiding the right arrow at offset 0 keeps the user from stepping into future periods; any
@@ -186,6 +189,10 @@
         }else {
             rightArrow.setVisibility(View.VISIBLE);
         }
+        // The header only reacts to taps while another period than the current one is shown; at
+        // offset 0 there is nowhere to jump back to. This runs after bindViews registered the
+        // listener, so it overrides the clickable state that registration sets.
+        datesView.setClickable(offset!=0);
         Date[] dates;
         if(type==0){
             dates= DateUtil.getWeekRange(offset);
@@ -334,7 +341,8 @@
 
 
     /**
-     * The arrows move the offset one period and reload. Every other row opens
+     * The arrows move the offset one period and reload, and the date header returns to the
+     * current period in one step. Every other row opens
      * PunchStatisAllActivity with the same extras and differs only in the numeric "type" extra;
      * the average row sends no type.
      */
@@ -345,12 +353,23 @@
         switch (v.getId()){
             case R.id.iv_left:
                 // No lower limit is applied, so the user can step back any number of periods;
-                // stepping forward is limited only by hiding the right arrow.
+                // stepping forward is limited only by hiding the right arrow, and the date header
+                // brings the user back to the current period with a single tap.
                 offset--;
                 updateDates();
                 break;
             case R.id.iv_right:
                 offset++;
+                updateDates();
+                break;
+            case R.id.tv_dates:
+                // Jumps straight back to the current period instead of one right-arrow tap per
+                // period, so the hosts and the server see a single reload. A tap while the current
+                // period is already shown would only repeat the same request, so it is ignored.
+                if(offset==0){
+                    return;
+                }
+                offset=0;
                 updateDates();
                 break;
             case R.id.ll_out_evection:
